The test helper `settleUntil` takes longer than it needs to. Every round of its wait ends with a fixed 50 ms pause, even when the awaited condition already holds, and anything the app posts to the main looper during that pause is left until the next round. Tests that wait for several server calls pay this delay over and over. The helper should return promptly once its condition holds and handle looper work soon after it arrives. The 20-second limit, the failure text and the ratio between compose clock and real time must stay as they are.

Each round of `settleUntil` checks `condition`, checks the deadline, advances the compose clock by 100 ms, idles the main looper, and then sleeps for 50 ms unconditionally. The sleep gives other threads real time to work, because a server call finishes on its own schedule and not on the compose clock. The cost comes from its position. It sits between the work that may satisfy the condition and the check that would notice it, so any wait that needs at least one round lasts at least 50 ms.

The second cost concerns work that arrives during the sleep. A coroutine resuming after a server call posts to the main looper, but the helper does not run that work until the sleep ends and the next round idles the looper. Suppose the looper is drained, a reply is posted 5 ms later, and the condition is a plain flag set by that reply. Today the helper sleeps out the 50 ms, sees false, advances the clock again, runs the reply, sleeps another 50 ms and only then sees true. That is about 100 ms of sleeping and 200 ms of compose time. With the new wait the posted work is found within about 6 ms, it runs, and the condition is checked straight away, after a single clock step of 100 ms.

The simplest fix would be to shorten the sleep, but the clock step is tied to the round. With a 5 ms sleep the compose clock could run roughly ten times faster against real time than it does now, and a screen that hides something after a delay could move on before the server has answered. I therefore keep 50 ms as the window between clock steps and change only what happens inside it. The looper is watched in 2 ms slices, posted work runs as it arrives, and the clock stays still until the window is over.

A quick check straight after `idle()` with the full sleep kept would solve only the first cost. Waking on looper work solves both, and `ShadowLooper.isIdle` already reports whether work is due, so no hook into the app or the server is needed. Checking `condition` every 2 ms would also be prompt, but a condition that searches the semantics tree is probably far more expensive than asking the looper whether it is idle. So the condition is evaluated once after the clock step and again only after looper work has run, plus the existing check at the top of each round.

Some conditions change without any looper work, for example one that reads state written by a server thread. Those are still picked up at the top of the next round, at most about one window later, as happens now. A looper that keeps receiving work cannot hold the helper inside the window, because the outer loop of the new function also compares the time with the window's end. When it returns false, control goes back to the `while` in `settleUntil`, which checks the condition once more before testing the 20-second deadline. A condition met by the last piece of work therefore still counts.

A condition is now called more often per round than before, at least twice when it stays false. That is harmless for a pure query, which is what a wait condition should be, but one with side effects would notice. The final `waitForIdle()` still runs on every successful exit, because the early exit is a `break` and not a `return`. The doc comment has to say that looper work is also run between clock steps.

A test should pin down three things. A condition satisfied by the first clock step should return without using up the window. A runnable posted from another thread a few milliseconds after the first step should be seen while `mainClock` has advanced only 100 ms. A condition that never holds should still fail after about 20 seconds with the "Timed out; screen:" message. I would assert on the clock value where possible, since tight real-time limits tend to be flaky on a busy machine.

@@ -9,6 +9,7 @@
 import androidx.work.WorkManagerInitializer
 import dagger.hilt.android.EntryPointAccessors
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import tech.pelmevex.matrixxchat.bootstrap.FoundationBootstrapper.Companion.DEBUG_ACCESS_TOKEN
 import tech.pelmevex.matrixxchat.bootstrap.FoundationBootstrapper.Companion.DEBUG_ACCOUNT_ID
 import tech.pelmevex.matrixxchat.bootstrap.FoundationBootstrapper.Companion.DEBUG_APPLICATION_REFRESH_TOKEN
@@ -18,6 +19,12 @@
 import tech.pelmevex.matrixxchat.session.OutboxReconciliationWorkerEntryPoint
 import tech.pelmevex.matrixxchat.stubs.AndroidKeyStoreStandIn
 import tech.pelmevex.matrixxchat.stubs.ChatServerStandIn
+
+/** Real time that settleUntil leaves between two steps of the compose clock. */
+private const val CLOCK_STEP_WINDOW_MILLIS = 50L
+
+/** How often settleUntil looks for newly posted main looper work within that window. */
+private const val LOOPER_POLL_MILLIS = 2L
 
 /**
  * What the program's host gives it before MainActivity starts: the Android keystore stand-in, the
@@ -47,15 +54,34 @@
 
 /**
  * Moves the compose clock and runs the main looper (where the app's coroutines resume after server
- * calls) until [condition] holds, failing with the screen's tree after 20 seconds.
+ * calls) until [condition] holds, failing with the screen's tree after 20 seconds. Work that reaches
+ * the looper between two clock steps runs as it arrives, and [condition] is checked right after it.
  */
 fun ComposeTestRule.settleUntil(condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!condition()) {
         check(System.currentTimeMillis() < deadline) { "Timed out; screen:\n" + onRoot().printToString(Int.MAX_VALUE) }
         mainClock.advanceTimeBy(100)
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(50)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        if (mainLooper.runPostedWorkUntil(condition)) break
     }
     waitForIdle()
 }
+
+/**
+ * Runs work as it is posted to this looper for one clock step window. Returns true as soon as
+ * [condition] holds, checking it first and then after each run of work, or false when the window ends.
+ */
+private fun ShadowLooper.runPostedWorkUntil(condition: () -> Boolean): Boolean {
+    val windowEnd = System.currentTimeMillis() + CLOCK_STEP_WINDOW_MILLIS
+    do {
+        if (condition()) return true
+        while (isIdle) {
+            if (System.currentTimeMillis() >= windowEnd) return false
+            Thread.sleep(LOOPER_POLL_MILLIS)
+        }
+        idle()
+    } while (System.currentTimeMillis() < windowEnd)
+    return false
+}
